The disease and herb lists always appear in whatever order the database returns the rows. With a long list, finding a particular name means scrolling through an unordered list. Users should be able to switch the list between that original order and alphabetical order by name, ignoring case, from the screen's options menu. Every name must keep its own description in both orders. Tapping a row must still open that row's entry. The chosen order should survive the screen being recreated, the same way the choice of list already does.

Right now initcontrol clears the static lists item and discription, walks the cursor, and appends column 0 to item and column 1 to discription for each row. It then closes the cursor and the database and calls loaddata. The list shows the rows in cursor order, and nothing on the screen can change that order. The only user interaction besides the back key is the item click, which stores the position in p and the name in cu_item and starts Content.

The order matters beyond this screen. Content, Contenttwo and Note all read Liste.item.get(p) and Liste.discription.get(p), so the static lists are the program's shared record of what sits at each position. Any reordering has to happen in those two lists, and it has to move them together. If I sorted only the adapter, or only item, a tap on "aloe" could open the description of "Ginger".

I don't want to reorder the adapter. loaddata fills listitem with one placeholder Object per row only to set the count, and getView takes the text from item and discription by position. Sorting the placeholders would do nothing. ListView's text filter would not help either, because it works on the adapter's own items and not on these lists. The clean way is to rebuild item and discription in the wanted order and then tell the adapter its data changed. The row count does not change, so notifyDataSetChanged on the existing adapter is enough. There is no need to call loaddata again and attach a second click listener.

To switch back to database order I need that order kept somewhere. Once the static lists have been sorted, the original sequence is gone. initcontrol will therefore read the cursor into two instance lists, dbitem and dbdiscription, which hold the rows as the database returned them. A new method, applyorder, rebuilds item and discription from them. When unsorted it copies them straight across. When sorted it builds a list of indices, sorts the indices by the name at each index with compareToIgnoreCase, and then appends name and description for each index in turn. Sorting indices instead of pairs keeps the two lists together without a new holder type. Collections.sort is stable, so two rows whose names differ only in case, or are equal, keep their database order. A null name from the cursor is compared as an empty string so the comparator cannot throw, and the null itself still goes into item as before.

For the control I use the options menu, because the layout is not something I'm changing here and the menu needs no new view id. There is a catch: this package has its own class called Menu, which the file already uses for Menu.status. The callbacks therefore have to spell out android.view.Menu in their parameter types, while MenuItem can simply be imported. onCreateOptionsMenu adds one checkable item titled "Sort by name" with a constant id. onPrepareOptionsMenu sets its check mark from the current flag. onOptionsItemSelected flips the flag, calls applyorder and notifies the adapter, and passes any other item to super.

The flag is an instance field, sorted. Each new list starts in database order, as today, because opening the list from Menu builds a fresh Activity. Recreation is the case that needs care. onCreate already reads "status" back from savedInstanceState before initcontrol runs, and onSaveInstanceState writes it. I put "sorted" next to it in both places. It has to be restored before initcontrol, because initcontrol ends by calling applyorder and then loaddata. The two comments there describe what is saved, so they need updating to mention the order. The header comment claims initcontrol copies the rows into item and discription, which stops being literally true, so I reword it to say applyorder does the copy according to the menu choice.

The rest of initcontrol stays as it is: the title text, the cursor selection by status, closing the cursor and database, and the size printout, which now follows applyorder and prints the same count. The existing crash when status is neither 1 nor 2, with cursor still null, is outside this task and stays.

Here is a concrete case. Suppose the Dieses cursor yields three rows in this order: "Ginger", "aloe", "Basil". With the current code the list shows Ginger, aloe, Basil, and tapping the second row sets p to 1 and cu_item to "aloe". With the new code and sorting off, the result is exactly the same. With sorting on, the index list 0,1,2 sorts to 1,2,0, since "aloe" < "Basil" < "Ginger" ignoring case. item becomes aloe, Basil, Ginger, and discription gets those rows' descriptions in the same order. Tapping the first row now gives p 0 and cu_item "aloe", and Content reads discription.get(0), which is aloe's description. Toggling the item off again restores Ginger, aloe, Basil from dbitem.

A second case is a case-only tie. Take rows "mint" at index 0 and "Mint" at index 1. compareToIgnoreCase returns 0, and the stable sort keeps 0 before 1, so sorted order shows mint then Mint. That is deterministic, which matters because p is just a position.

There is one more interaction. While Content or Note is open, the Liste underneath keeps its lists untouched, since the menu is only reachable on this screen. The static lists cannot be reordered underneath a detail screen that already took p. When the user comes back, the list still shows the order it had.

A test should check several things. Sorting puts the names in case-insensitive order and keeps each description at the same index as its name. Toggling twice gives back the exact database order. A restored instance with "sorted" true shows the sorted list straight away. A click after sorting sets p and cu_item to the row actually displayed. The item count must be the same in both orders, because the placeholder list built in loaddata is not rebuilt on toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of disease or herb names with their descriptions, picked by the value Menu.status
- * holds when the screen is built. initcontrol opens the database, copies the rows into the static
- * lists item and discription, closes it, and loaddata binds them to the ListView. A tap stores the
+ * holds when the screen is built. initcontrol opens the database, reads the rows, closes it, and
+ * applyorder copies them into the static lists item and discription, in database order or sorted by
+ * name as the options menu asks; loaddata binds them to the ListView. A tap stores the
  * position in p and the name in cu_item and opens Content. Note reads these same static fields and
  * Liste.status to find the selected row, so they must stay in step with the lists.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Liste extends Activity {
@@ -31,6 +35,13 @@
 	ListView ls;
 	public static String cu_item;
 
+	// The rows as the database returned them; item and discription are rebuilt from these.
+	private ArrayList<String> dbitem = new ArrayList<String>();
+	private ArrayList<String> dbdiscription = new ArrayList<String>();
+	// Whether the list is shown sorted by name rather than in database order.
+	private boolean sorted;
+	private static final int SORT_ID = 1;
+
 	private ListitemAdapter adapter = null;
 	public static List<Object> listitem = new ArrayList<Object>();
 
@@ -40,9 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		// A list recreated from its saved state, after its process died say, shows the list it
-		// showed before, whatever Menu.status holds now.
-		if (savedInstanceState != null)
+		// showed before, in the order it showed it, whatever Menu.status holds now.
+		if (savedInstanceState != null) {
 			Menu.status = savedInstanceState.getInt("status");
+			sorted = savedInstanceState.getBoolean("sorted");
+		}
 		initcontrol();
 	}
 
@@ -50,8 +63,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the status this list was built from, which onCreate writes back into Menu.status
-		// on restore.
+		// on restore, and whether the list is sorted by name.
 		outState.putInt("status", status);
+		outState.putBoolean("sorted", sorted);
 	}
 
 	private void initcontrol() {
@@ -60,8 +74,8 @@
 		// 1 selects the Dieses table and 2 the HurbsCure table; column 0 of either cursor is the
 		// name and column 1 the description.
 		status = Menu.status;
-		item.clear();
-		discription.clear();
+		dbitem.clear();
+		dbdiscription.clear();
 		db.openDataBase();
 		Cursor cursor = null;
 		if (status == 1) {
@@ -74,13 +88,14 @@
 		if (cursor.getCount() != 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					item.add(cursor.getString(0));
-					discription.add(cursor.getString(1));
+					dbitem.add(cursor.getString(0));
+					dbdiscription.add(cursor.getString(1));
 				} while (cursor.moveToNext());
 			}
 		}
 		cursor.close();
 		db.close();
+		applyorder();
 		System.out.println(discription.size());
 		loaddata();
 	}
@@ -104,6 +119,57 @@
 			}
 
 		});
+	}
+
+	// Rebuilds item and discription from the database rows, sorted by name when sorted is set.
+	// Names and descriptions move together, so a position means the same row in both lists.
+	private void applyorder() {
+		item.clear();
+		discription.clear();
+		if (!sorted) {
+			item.addAll(dbitem);
+			discription.addAll(dbdiscription);
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dbitem.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String x = dbitem.get(a) == null ? "" : dbitem.get(a);
+				String y = dbitem.get(b) == null ? "" : dbitem.get(b);
+				return x.compareToIgnoreCase(y);
+			}
+		});
+		for (int i : order) {
+			item.add(dbitem.get(i));
+			discription.add(dbdiscription.get(i));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		menu.add(0, SORT_ID, 0, "Sort by name").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		menu.findItem(SORT_ID).setChecked(sorted);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem mi) {
+		if (mi.getItemId() == SORT_ID) {
+			sorted = !sorted;
+			applyorder();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(mi);
 	}
 
 	@Override
